The 问政 vote tests check an up-vote only on the screen where it is clicked. The test that recreates the session's detail screen has no saved user and never votes, so it shows only that the tabs and items come back. A vote that vanished on rotation, or a vote page that could no longer vote after rotation, would pass unnoticed. Please cover both orders: voting and then recreating, and recreating and then voting. The count and the server's record must be right each time, and the record should be shown to lack this user's vote beforehand.

The vote test opens the 网友投票 page, reads 67%（2） on the item in row 1, clicks toupiao_zanlayout and expects 75%（3） on the same page. It then looks in wzParts for the entry with id 101 and checks that admirers holds 1 for user 1001. That proves the click reaches the server and that the visible page changes. It says nothing about what a page built afterwards shows.

The other test launches WenZhengDetailNewActivity with id 10, recreates it at once, and checks the tab titles and the title of the first vote item. It saves no user and never clicks the vote layout. The two halves of the behaviour are therefore tested apart, and their combination is not tested at all.

The combination is where a real fault could hide. The count after a click may be drawn from local state or from a refreshed list, and the present assertions accept either. If the app only adjusted the row in memory and a rebuilt page showed the old number, 75%（3） would still be read right after the click. Reading the count again on a rebuilt page is what separates those two cases.

The reverse order has its own risk. After a recreation, a fragment can come back able to display its items yet without something it needs in order to send a vote, such as the session or a callback that was handed over only on first creation. The recreation test would pass in that state, because it reads only the tab titles and the title 早市占道经营影响通行.

So I want two new cases. The first votes, recreates the activity, opens the vote page again, and expects 75%（3） and a stored 1. The second recreates first and then runs the whole vote check on the rebuilt page. Both start from the session id rather than from MainActivity, because the path through the consent dialog and the bottom tab is already covered and would only lengthen these cases.

Each of the three voting tests needs the same steps: save the user, reach the vote page, check the item, click and check the result. Copying that block twice would triple the literals that have to agree with the sample data. I prefer to move the steps into private helpers in the test class and have the existing voting test call them too, so every vote is held to the same assertions. AppRunner would be another home for them, but the item title, the counts and the id 101 belong to this screen's tests alone.

The vote helper keeps every check the voting test makes now: the title, the count before, the count after and the stored value. It still looks the row up again after the click, since a refreshed list may bind row 1 to a different view. The page helper keeps setCurrentItem(1, false) and the one-second run, so the pager is driven exactly as it is today.

I also want a check before the click that the record for item 101 has no vote from 1001. The numbers show that this must hold. 67%（2） is two up-votes out of three, and 75%（3） is three out of four, so the click adds a new voter rather than changing an existing vote. Without the earlier check, a sample record that already contained 1001 would satisfy the final assertion even if the server stored nothing.

That check needs a lookup that can answer "no vote". The present expression calls get("1001").getAsInt(), which throws a NullPointerException when the key is missing. The new lookup returns an Integer: for a record whose admirers lacks 1001 it gives null, and once the vote is stored it gives 1. If the click sends nothing, the present lines end in that exception at the record check, while the new lines fail with expected 1 but was null. An item nobody has voted on might have no admirers object at all, so the lookup treats that as no vote as well.

A missing item is a different matter from a missing vote. If no wzParts entry has id 101, the present loop leaves part null and the next line throws. In the helper I assert that the entry exists, with the id in the message, so a change in the sample data cannot pass as a user who has not voted. The loop still keeps the last entry with the matching id.

In the case that votes first, I have to be sure I am reading the rebuilt screen. I keep the activity that took the vote, call recreate() on it, and take the activity that run returns next. The comment in the recreation test says that run returns the recreated instance, and I assert that it is not the same object as the voted one. If the old instance came back, the count would be the one the click had already drawn and the case would prove nothing.

After the rebuild I also read the stored value again. It should still be 1, because opening a page must not withdraw a vote. The count after the rebuild depends on the stub server working out percentages from its stored votes when the items are requested again. It probably does, since the vote lands in its own data, but that has to be confirmed by running the case. If the case fails, I would first find out whether the app or the stub is at fault rather than weaken the assertion.

The ViewPager will probably restore the vote page as the current one after recreation, in which case selecting page 1 again does nothing. That is harmless, and selecting it explicitly means the case does not depend on the restored position. The run that follows gives the page time to load in either situation.

The recreation test without a user stays as a case of its own, because a reader who is not logged in should still see the tabs and the items. It keeps its assertions and only takes its intent and its page opening from the helpers. The opening comment speaks of two tests and says that both use setCurrentItem, so it has to describe four. No application code changes, and the stub's data stays as it is.

@@ -1,16 +1,19 @@
 /*
- * Two tests on a 问政 session's detail screen. The first stores a user through UserUtils.saveUser
+ * Four tests on a 问政 session's detail screen. The first stores a user through UserUtils.saveUser
  * before MainActivity starts, accepts the consent dialog and clicks child 2 of the bottom tab
  * strip. It then opens row 2 and up-votes item 101 on the 网友投票 page. The count must go from 67%（2）
  * to 75%（3）, and the server's wzParts record for item 101 must list user 1001. The second test
  * launches WenZhengDetailNewActivity by id 10 and recreates it, after which the tabs and the vote
- * page must still come back. Both tests reach the vote page with setCurrentItem(1, false) instead
- * of a swipe.
+ * page must still come back. The third votes in that session and then recreates it, and the fourth
+ * recreates it first and then votes; the vote must reach the server and show in the count either
+ * way. All four reach the vote page with setCurrentItem(1, false) instead of a swipe.
  */
 package com.talratix.ytnews.ui.wenzheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +70,7 @@
     @Test
     public void sessionOpensAndVoteReachesServer() {
         // a user who logged in on an earlier run
-        UserUtils.saveUser(new Gson().fromJson("{\"uid\": \"1001\", \"mid\": \"1001\", \"nickname\": \"烟台老读者\","
-                + " \"token\": {\"authorize_token\": \"a1001\", \"ref_token\": \"r1001\"}}", UserEntity.class));
+        saveLoggedInUser();
         // MainActivity is launched directly here, so the consent dialog comes up and has to be
         // accepted in the test.
         Activity main = mRunner.launch(MainActivity.class);
@@ -99,37 +101,13 @@
         assertEquals("问政烟台：市城市管理局", ((TextView) detail.findViewById(R.id.wenzhengdetail_title)).getText().toString());
 
         // 网友投票: the session's vote items with their counts
-        ((ViewPager) detail.findViewById(R.id.wenzhengdetail_viewpager)).setCurrentItem(1, false);
-        mRunner.run(Duration.ofSeconds(1));
-        ToupiaoFragment votes = AppRunner.fragment(((FragmentActivity) detail).getSupportFragmentManager(), ToupiaoFragment.class);
-        RecyclerView items = votes.getView().findViewById(R.id.toupiao_recycler);
-        // the departments to rate head the list, then the items
-        View item = AppRunner.row(items, 1);
-        assertEquals("早市占道经营影响通行", ((TextView) item.findViewById(R.id.toupiao_title)).getText().toString());
-        assertEquals("67%（2）", ((TextView) item.findViewById(R.id.zan_count)).getText().toString());
-
-        item.findViewById(R.id.toupiao_zanlayout).performClick();
-        mRunner.run(Duration.ofSeconds(2));
-
-        // The row is looked up again rather than reusing item, because a refreshed list can bind
-        // the row to a different view.
-        item = AppRunner.row(items, 1);
-        // One more up-vote makes 3 up of 4 votes, which is 75%.
-        assertEquals("75%（3）", ((TextView) item.findViewById(R.id.zan_count)).getText().toString());
-        JsonObject part = null;
-        // The loop keeps the last wzParts entry with id 101. If there is none, part stays null and
-        // the next line fails with a NullPointerException.
-        for (com.google.gson.JsonElement e : (JsonArray) mRunner.server().stored("wzParts")) {
-            part = e.getAsJsonObject().get("id").getAsInt() == 101 ? e.getAsJsonObject() : part;
-        }
-        // admirers is keyed by the saved user's uid, and the value 1 records an up-vote.
-        assertEquals(1, part.getAsJsonObject("admirers").get("1001").getAsInt());
+        upVoteFirstItem(openVotePage(detail));
     }
 
     @Test
     public void sessionRecreatedKeepsItsTabs() {
         // a session opened by its id, then recreated as on a screen rotation
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenZhengDetailNewActivity.class).putExtra("id", 10);
+        Intent intent = sessionIntent();
         // recreate() right after launch runs the teardown and rebuild that a rotation would.
         mRunner.launch(WenZhengDetailNewActivity.class, intent).recreate();
         // The activity run returns is the recreated instance, which is why it is cast and used
@@ -139,12 +117,82 @@
         assertEquals(Arrays.asList("现场互动", "网友投票"), AppRunner.texts(tabs));
 
         // 网友投票 still gets the session: its departments to rate head the list
-        ((ViewPager) detail.findViewById(R.id.wenzhengdetail_viewpager)).setCurrentItem(1, false);
-        mRunner.run(Duration.ofSeconds(1));
-        ToupiaoFragment votes = AppRunner.fragment(detail.getSupportFragmentManager(), ToupiaoFragment.class);
-        RecyclerView items = votes.getView().findViewById(R.id.toupiao_recycler);
+        RecyclerView items = openVotePage(detail);
         // Row 1 being the first vote item shows the recreated page still got the session's
         // departments and items.
         assertEquals("早市占道经营影响通行", ((TextView) AppRunner.row(items, 1).findViewById(R.id.toupiao_title)).getText().toString());
     }
+
+    @Test
+    public void voteStaysAfterRecreate() {
+        saveLoggedInUser();
+        mRunner.launch(WenZhengDetailNewActivity.class, sessionIntent());
+        Activity voted = mRunner.run(Duration.ofSeconds(2));
+        upVoteFirstItem(openVotePage(voted));
+
+        // the rebuilt screen has new views, so its count is not the one the click drew
+        voted.recreate();
+        Activity rebuilt = mRunner.run(Duration.ofSeconds(2));
+        assertNotSame(voted, rebuilt);
+        assertEquals("75%（3）", zanCount(openVotePage(rebuilt)));
+        assertEquals(Integer.valueOf(1), storedVote(101, "1001"));
+    }
+
+    @Test
+    public void voteOnRecreatedPageReachesServer() {
+        saveLoggedInUser();
+        mRunner.launch(WenZhengDetailNewActivity.class, sessionIntent()).recreate();
+        upVoteFirstItem(openVotePage(mRunner.run(Duration.ofSeconds(2))));
+    }
+
+    private static void saveLoggedInUser() {
+        UserUtils.saveUser(new Gson().fromJson("{\"uid\": \"1001\", \"mid\": \"1001\", \"nickname\": \"烟台老读者\","
+                + " \"token\": {\"authorize_token\": \"a1001\", \"ref_token\": \"r1001\"}}", UserEntity.class));
+    }
+
+    private static Intent sessionIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WenZhengDetailNewActivity.class).putExtra("id", 10);
+    }
+
+    /** Turns the detail screen to 网友投票 and returns that page's list. */
+    private RecyclerView openVotePage(Activity detail) {
+        ((ViewPager) detail.findViewById(R.id.wenzhengdetail_viewpager)).setCurrentItem(1, false);
+        mRunner.run(Duration.ofSeconds(1));
+        ToupiaoFragment votes = AppRunner.fragment(((FragmentActivity) detail).getSupportFragmentManager(), ToupiaoFragment.class);
+        return votes.getView().findViewById(R.id.toupiao_recycler);
+    }
+
+    /** Up-votes item 101 as user 1001, and checks the count and the server's record on both sides of the click. */
+    private void upVoteFirstItem(RecyclerView items) {
+        // the departments to rate head the list, then the items
+        View item = AppRunner.row(items, 1);
+        assertEquals("早市占道经营影响通行", ((TextView) item.findViewById(R.id.toupiao_title)).getText().toString());
+        assertEquals("67%（2）", zanCount(items));
+        assertNull(storedVote(101, "1001"));
+
+        item.findViewById(R.id.toupiao_zanlayout).performClick();
+        mRunner.run(Duration.ofSeconds(2));
+
+        // One more up-vote makes 3 up of 4 votes, which is 75%.
+        assertEquals("75%（3）", zanCount(items));
+        // The value 1 records an up-vote.
+        assertEquals(Integer.valueOf(1), storedVote(101, "1001"));
+    }
+
+    /** The first item's up-vote count. The row is looked up each time, because a refreshed list can rebind it. */
+    private static String zanCount(RecyclerView items) {
+        return ((TextView) AppRunner.row(items, 1).findViewById(R.id.zan_count)).getText().toString();
+    }
+
+    /** The user's vote in the server's wzParts record for the item, or null if there is none. */
+    private Integer storedVote(int itemId, String uid) {
+        JsonObject part = null;
+        for (com.google.gson.JsonElement e : (JsonArray) mRunner.server().stored("wzParts")) {
+            part = e.getAsJsonObject().get("id").getAsInt() == itemId ? e.getAsJsonObject() : part;
+        }
+        assertNotNull("wzParts " + itemId, part);
+        // admirers is keyed by uid
+        JsonObject admirers = part.getAsJsonObject("admirers");
+        return admirers != null && admirers.has(uid) ? admirers.get(uid).getAsInt() : null;
+    }
 }
